Tapping Forget next to a paired phone drops the pairing at once, with no question asked. A stray tap therefore costs the user a pairing that can only be restored by pairing again. The removal also runs directly in the tap handler, so slow work holds up the screen and a failure is not shown. Forget should first ask about the named phone, and do nothing if the user cancels or dismisses the question. Once confirmed, it should behave like Pair and Sync now: off the UI thread, progress shown, earlier result cleared, and failures reported where theirs are. Pairing stays as it is.

The Forget button on a paired phone's row calls sync.forget(pairing.id) straight from its click handler and then bumps checks so the list is read again. Nothing stands between the tap and the loss of the pairing. The button sits at the end of a list row, which is an easy place to hit by accident, and the only way back is presumably to pair the phone again with a fresh code.

The second weakness is where that call runs. A click handler runs on the UI thread, so whatever sync.forget does happens there. The header says that Bluetooth work runs off the UI thread, and the local run function keeps that promise for the jobs it wraps by moving them to Dispatchers.IO. Forget bypasses run altogether. Whether sync.forget touches Bluetooth or only a stored list is the platform's business and probably differs between platforms, so the screen should not assume it is quick.

The third follows from the second. run catches whatever a job throws and turns it into SyncResult.Failed, so that it is shown rather than ending the app. An exception from sync.forget has no such net: it leaves the click handler, and the checks++ after it never happens. The user then gets no explanation on the screen.

All three have the same remedy, which is to treat Forget as one more job with a question in front of it. The tap records which phone is meant, a dialog asks, and Confirm hands the work to run. I prefer this to a separate scope.launch for forgetting, because that would need its own busy handling and its own failure handling, and the two copies would drift apart.

run currently takes a job that returns a SyncResult, and forgetting has no natural one. Synced carries a peer name and two change counts, so using it for a forgotten phone would put a false statement on the screen. A new kind of result would belong to the sync package and would need its own text. The result state is already a nullable SyncResult, so the smallest honest step is to let a job return null, meaning that it has nothing to report. The lambdas that Pair and Sync now pass still fit, since a function returning SyncResult is accepted where SyncResult? is expected.

Take a phone named Pixel with sync.forget succeeding. Under the present lines, one tap on Forget removes Pixel during the click and bumps checks. Under the new lines the tap only stores a ForgetQuestion holding "Pixel" and the action, and the dialog appears. Cancel clears that state and nothing else happens. Confirm clears it and starts run, which sets busy, so the progress bar shows, calls the action on the IO dispatcher, and ends with a null result, busy false and checks bumped. The missing row is then the confirmation.

Now take the same phone with sync.forget throwing an exception whose message is "adapter gone". At present it escapes the handler. With the new lines runCatching yields SyncResult.Failed("adapter gone"), and the screen shows it through the sync_failed text in the error colour, as it does for a failed sync. That wording is written with syncing in mind, so it may read slightly off for a forget, but the reason is there, and a dedicated text would need a new string resource. I accept that for now.

Clearing the old result is a small visible difference. run sets result to null before each job, so a line about an earlier sync disappears once a forget is confirmed. I think that is right: a message about syncing with a phone that has just been forgotten would be stale. Opening the question and cancelling it leaves the earlier message alone, because run is never called on that path.

The question itself can reuse what the screen has. The pairing code dialog is already a short prompt above a prominent line with Confirm and Cancel below, and the forget question has the same shape with the forget label as the prompt and the phone's name as the prominent line. I therefore pull the shared frame into one private composable, AskDialog, and give each question its own thin wrapper. Copying the AlertDialog would be shorter today, but the two would have to be kept alike by hand.

The two dialogs must differ in one respect, which is dismissal. The pairing dialog ignores taps outside and the back action on purpose, since a pairing is suspended on the deferred answer and only Confirm or Cancel may settle it. Nothing waits on the forget question, so dismissing it can safely count as Cancel. AskDialog takes the dismissal as a required parameter, so each caller has to decide, and PairCodeDialog passes an empty lambda. The code keeps its size, alignment and style.

For the state I use a small private class with the peer name and a forget action rather than the pairing itself. The dialog needs only the name and something to call, and the action captures the id at the moment of the tap. If the list is read again while the question is open, the answer still applies to the phone that was named. Two phones with the same name also stay apart, because the id and not the name decides which is dropped.

The two questions cannot compete. The Forget button stays disabled while busy is true, and a code is shown only from within a running pairing, which is itself a run job. If the screen is left right after Confirm, the remembered scope is cancelled. A blocking forget that has already begun runs to its end, while one that has not yet started may be skipped, in which case the phone is still paired on the next visit. That errs on the harmless side, so I do not add special handling for it.

A few comments have to follow. The one above run names only Pair and Sync now, the one about escaping failures speaks of the sync, and the one above the result display says it shows the last finished job, which no longer holds for a forget that succeeds. The comment at the bump of checks inside run also deserves sharper wording, since that bump is now what makes a forgotten phone leave the list. The header should say that Forget asks first.

A test with a fake platform should pin down that tapping Forget alone never calls forget, that Cancel and dismissal do not either, and that Confirm calls it exactly once with the id of the tapped row. A throwing forget should end with the failure text on screen and the buttons usable again. It is also worth checking that forget is not called on the UI thread, and that dismissing the pairing code dialog still leaves its answer open.

@@ -1,7 +1,8 @@
 /*
  * Sync with a phone: what keeps sync from running (with the platform's fix for it), the paired
- * phones with Forget, pairing with the code shown for Confirm or Cancel, Sync now with its
- * result, and the automatic-sync switch. Bluetooth work runs off the UI thread.
+ * phones with Forget, which asks first, pairing with the code shown for Confirm or Cancel, Sync
+ * now with its result, and the automatic-sync switch. Bluetooth work and forgetting a phone run
+ * off the UI thread.
  */
 package com.syrenex.ui
 
@@ -59,6 +60,9 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
+/** The open question whether to forget the phone named [peerName], and the [forget] that does it. */
+private class ForgetQuestion(val peerName: String, val forget: () -> Unit)
+
 /** The sync screen for [sync], with Back to the vault. */
 @Composable
 internal fun SyncScreen(sync: SyncPlatform, onBack: () -> Unit) {
@@ -79,26 +83,29 @@
     val fix = sync.rememberFix { checks++ }
     var busy by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<SyncResult?>(null) }
+    // Set by a tap on Forget, and cleared once the question is answered or dismissed.
+    var forgetting by remember { mutableStateOf<ForgetQuestion?>(null) }
     // The code being shown, and the answer its Confirm or Cancel gives.
     var code by remember { mutableStateOf<Pair<String, CompletableDeferred<Boolean>>?>(null) }
 
-    // Wraps Pair and Sync now. It marks the screen busy and clears the old result before the job
-    // runs on the IO dispatcher.
-    fun run(job: suspend () -> SyncResult) {
+    // Wraps Pair, Sync now and a confirmed Forget. It marks the screen busy and clears the old
+    // result before the job runs on the IO dispatcher. A job that returns null has nothing to
+    // report, so no result is shown for it.
+    fun run(job: suspend () -> SyncResult?) {
         busy = true
         result = null
         // An exception becomes a Failed result. Its message is used, or its toString when the
         // message is null.
         scope.launch {
-            // A failure that escapes the sync is shown as its result rather than ending the app.
+            // A failure that escapes the job is shown as its result rather than ending the app.
             result = runCatching { withContext(Dispatchers.IO) { job() } }
                 .getOrElse { SyncResult.Failed(it.message ?: it.toString()) }
             busy = false
             // Clearing code removes a pairing code dialog that is still open if the job ended
             // while waiting.
             code = null
-            // Bumping checks re-reads the pairings and the blocker, so a new or lost pairing shows
-            // up.
+            // Bumping checks re-reads the pairings and the blocker, so a phone just paired appears
+            // in the list and one just forgotten leaves it.
             checks++
         }
     }
@@ -124,10 +131,9 @@
                 headlineContent = { Text(pairing.peerName) },
                 trailingContent = {
                     TextButton({
-                        // After forgetting, checks is bumped so the list is read again. The button
-                        // is disabled while a job runs.
-                        sync.forget(pairing.id)
-                        checks++
+                        // Only opens the question. Nothing is forgotten until it is confirmed. The
+                        // button is disabled while a job runs.
+                        forgetting = ForgetQuestion(pairing.peerName) { sync.forget(pairing.id) }
                     }, enabled = !busy) { Text(stringResource(Res.string.forget)) }
                 },
             )
@@ -151,7 +157,8 @@
             }
         }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // Shows the last finished job, which run clears at the start of the next one.
+        // Shows what the last finished job reported, which run clears at the start of the next one.
+        // A phone forgotten without trouble reports nothing: its row is simply gone.
         when (val done = result) {
             is SyncResult.Synced -> Text(stringResource(Res.string.sync_synced, done.peerName, done.changedHere, done.changedThere))
             is SyncResult.Failed -> Text(stringResource(Res.string.sync_failed, done.reason), color = MaterialTheme.colorScheme.error)
@@ -165,19 +172,64 @@
         }
     }
 
-    // onDismissRequest does nothing, so tapping outside or pressing back cannot close the dialog.
-    // Only Confirm or Cancel completes the deferred, which lets the waiting pairing continue.
+    // Completing the deferred lets the waiting pairing continue.
     code?.let { (shown, answer) ->
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = { TextButton({ answer.complete(true) }) { Text(stringResource(Res.string.confirm)) } },
-            dismissButton = { TextButton({ answer.complete(false) }) { Text(stringResource(Res.string.cancel)) } },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(stringResource(Res.string.pair_code))
-                    Text(shown, Modifier.fillMaxWidth(), fontSize = 32.sp, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineLarge)
+        PairCodeDialog(shown) { answer.complete(it) }
+    }
+
+    // The question closes on either answer, and only Confirm starts the job.
+    forgetting?.let { asked ->
+        ForgetDialog(asked.peerName) { confirmed ->
+            forgetting = null
+            if (confirmed) {
+                run {
+                    asked.forget()
+                    null
                 }
-            },
-        )
-    }
-}
+            }
+        }
+    }
+}
+
+/** Shows the pairing code [shown] and gives [onAnswer] whether it was confirmed. */
+@Composable
+private fun PairCodeDialog(shown: String, onAnswer: (Boolean) -> Unit) {
+    // Dismissing does nothing, so tapping outside or pressing back cannot close the dialog. A
+    // pairing waits for the answer, and only Confirm or Cancel gives one.
+    AskDialog(stringResource(Res.string.pair_code), onAnswer, onDismiss = {}) {
+        Text(shown, Modifier.fillMaxWidth(), fontSize = 32.sp, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineLarge)
+    }
+}
+
+/** Asks whether to forget the phone named [peerName] and gives [onAnswer] the answer. */
+@Composable
+private fun ForgetDialog(peerName: String, onAnswer: (Boolean) -> Unit) {
+    // Nothing waits for this answer, so dismissing the dialog counts as Cancel.
+    AskDialog(stringResource(Res.string.forget), onAnswer, onDismiss = { onAnswer(false) }) {
+        Text(peerName, Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * A question with Confirm and Cancel: [prompt] above the [subject] it is about. [onAnswer] gets
+ * true for Confirm and false for Cancel, and [onDismiss] is called for a tap outside or back.
+ */
+@Composable
+private fun AskDialog(
+    prompt: String,
+    onAnswer: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    subject: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton({ onAnswer(true) }) { Text(stringResource(Res.string.confirm)) } },
+        dismissButton = { TextButton({ onAnswer(false) }) { Text(stringResource(Res.string.cancel)) } },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(prompt)
+                subject()
+            }
+        },
+    )
+}
